When the mediator has no ad ready at the moment the sequencer enters its show state, the sequencer still starts the full display clock. With a 30 second display time, the slot stays empty for the whole 30 seconds before the next request. An ad that becomes ready a moment later loses the time that has already passed. The ready path does nothing today.

Wanted behaviour: missed slots are retried sooner, with the wait growing on each miss but never longer than the display time. An ad's display time counts from the moment it actually becomes ready or is shown.

Today the show state always does the same four things. It sets canDisplayAd, stamps adShownTimeMillis with the current clock, and calls moveNextState(prepareNextAdAction, adDisplayTimeMillis). It then calls handleShowAd, which is an empty method. Whether an ad exists at that instant makes no difference. The header comment says ad-ready "marks an ad available", and that is all that path achieves, because the only follow-up it could trigger is that empty method. So the cycle is a fixed metronome: a request goes out, and the next request comes after the full display time whatever happened in between.

That causes two concrete problems. First, when the mediator has no fill, nothing shows, and the next attempt still waits adDisplayTimeMillis. With adDisplayTimeSeconds of 30 the constructor yields 30,000 ms, so an empty slot lasts 30 seconds per miss. Second, when an ad becomes ready some time after the show state ran, its display window is measured from the show state, not from readiness. It is shortened by however long the fill took.

The ad-displayed handler partly compensates, but only sometimes. It computes the remaining time against adShownTimeMillis. It reschedules only when that remainder falls under the mediator's minimum, or when the unit shows during startup. Any other unit keeps the timer that was already set.

I want the show state to branch on isAdReady. If an ad is ready, the display timer starts as it does now, at the full adDisplayTimeMillis. If no ad is ready, the pending step becomes a retry of prepareNextAdAction after a short wait, and the sequencer marks itself as still waiting. The wait starts at 5,000 ms and doubles on each consecutive miss. It is capped at adDisplayTimeMillis, so a retry never waits longer than the sequencer waits today. When the display time is 5,000 ms or less, the retry delay simply equals the display time, which is exactly the present behaviour.

handleShowAd becomes the place that starts the display timer. It acts only when the sequencer is in a show phase (canDisplayAd), an ad is ready (isAdReady), and no display timer is running yet. When all three hold, it stamps adShownTimeMillis, replaces whatever is pending with a prepare after the full display time, and resets the backoff. The show state already calls it, and the ready handler does too. An ad that arrives during the waiting period therefore cancels the retry and gets its full window from that moment. The ready-time guard matters because an ad-ready event can come while another ad's timer is already running. Restarting the clock in that case would stretch the current ad.

I track "timer running" with a new boolean rather than reuse the existing flags. isDisplayingAd is set by ad-displayed, which may come after readiness. canDisplayAd is true for the whole show phase, including the waiting part. Neither of them distinguishes "counting down an ad" from "waiting for one". The prepare state clears the new flag next to where it already clears isDisplayingAd and canDisplayAd, so each cycle starts out waiting.

The ad-displayed handler needs one new case. If an ad is displayed while the timer is not running, the pending step is a short retry. Leaving it there would cut a non-startup ad off after a few seconds, because the existing "others keep the timer already set" branch would apply. So in that case the handler starts the display timer itself, using the unit's own display time, which already falls back to adDisplayTimeMillis when the unit reports zero or less. It returns early. When the timer is already running, the existing remainder logic applies unchanged. It now measures from the moment the timer started rather than from the show state, which is the point of the change.

I do not rely on timer replacement inside the base class beyond what the code already assumes. The existing ad-displayed handler already calls moveNextState while a prepare is pending and expects that call to reschedule it. Both the retry-to-display switch and the display-to-prepare switch use that same call.

startAds, reached from resumeAds, currently duplicates the old show-state body by hand. It sets canDisplayAd, stamps the clock, calls prepareNextAd and schedules the full display time. Left alone, it would bypass the waiting logic on every resume. I route it through the same path: it resets the timer flag and the backoff, clears isDisplayingAd, requests an ad, and then runs the shared show-phase step. If an ad is already ready, as it is in the isAdReady branch of resumeAds, the timer starts at the full display time just as before. If not, a retry is scheduled.

For the example with a 30,000 ms display time: under the current lines, a miss followed by an ad ready 2,000 ms later gives that ad until 30,000 ms after the show state, so 28,000 ms. A run of misses means a request every 30,000 ms. Under the new lines, the 2,000 ms case starts the timer at readiness and the ad gets 30,000 ms. A run of misses retries after 5,000, then 10,000, then 20,000, and then every 30,000 ms, until an ad arrives and the delay returns to 5,000.

An adDisplayTimeMillis of zero still schedules immediately, as it does today, because the cap keeps the retry at zero. Integer doubling cannot overflow because the stored delay is clamped to the display time after each miss. The retry path logs at info level through the existing log, as the ready path already does. That leaves a trace of why a prepare ran early.

Callers will notice that prepareNextAd is called more often when fill is poor, and that display windows are measured from readiness rather than from the show state. Nothing else is exposed: resumeAds keeps its signature and its conditions, and the prepare state's synchronous hop to the show state is untouched. The header comment describes the old fixed schedule, so I rewrite it to describe the waiting branch and the roles of both events.

A test should use a fake clock and a mediator whose prepareNextAd does not fire ready. It should check that the next prepare is scheduled at 5,000, then 10,000, and capped at the display time. It should also check that firing ready during the wait reschedules the prepare at the full display time and resets the delay. Two more cases matter. A ready event while the timer runs must not move the pending prepare. An ad-displayed event during the wait must schedule the prepare at the unit's display time.

@@ -1,9 +1,11 @@
 /*
  * Cycles ads on a timer on top of the base sequencer. A prepare state asks the mediator for the
- * next ad and immediately moves to a show state. The show state records when showing began and
- * schedules the next prepare after the configured display time. Mediator events adjust this:
- * ad-ready marks an ad available, and ad-displayed may reschedule the prepare step from the ad
- * unit's own display time.
+ * next ad and immediately moves to a show state. If an ad is ready, the show state starts the
+ * display timer and schedules the next prepare after the configured display time; otherwise it
+ * schedules a retry of the prepare step after a wait that doubles with each miss, capped at the
+ * display time. Mediator events adjust this: ad-ready starts the display timer when the sequencer
+ * is waiting for an ad, and ad-displayed either starts it from the ad unit's own display time or
+ * may reschedule the prepare step from it.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -29,6 +31,10 @@
 
   private static final int STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS = 4000;
 
+  private static final int NO_AD_RETRY_INITIAL_MILLIS = 5_000;
+
+  private static final int NO_AD_RETRY_BACKOFF_FACTOR = 2;
+
   private final int adDisplayTimeMillis;
 
   private final StateAction prepareNextAdAction;
@@ -44,6 +50,10 @@
   private boolean isDisplayingAd;
 
   private boolean isStaticAd;
+
+  private boolean isAdTimerRunning;
+
+  private int noAdRetryMillis = NO_AD_RETRY_INITIAL_MILLIS;
 
   public SimpleAdSequencer(
       IAdUnitMediator adUnitMediator,
@@ -69,6 +79,13 @@
         if (displayTimeMillis <= 0) {
           displayTimeMillis = adDisplayTimeMillis;
         }
+        if (!isAdTimerRunning) {
+          // The ad showed while the sequencer was still waiting for one, so the pending step is a
+          // retry; the display time starts now instead.
+          log.info("Ad displayed while waiting for one; starting display timer.");
+          startAdTimer(displayTimeMillis);
+          return;
+        }
         // This is the time still left to show; e.g. a 30,000 ms display with the ad shown 10,000
         // ms ago gives 20,000.
         int elapsed = (int)(displayTimeMillis - (Clock.currentTimeMillis() - adShownTimeMillis));
@@ -93,6 +110,7 @@
       public void Invoke() {
         isDisplayingAd = false;
         canDisplayAd = false;
+        isAdTimerRunning = false;
         adUnitMediator.prepareNextAd();
         // PREPARE_NEXT_AD_MILLIS is zero, so the show state runs synchronously right after the
         // request.
@@ -103,21 +121,47 @@
     showCurrentAdAction = new StateAction("Show current ad") {
       @Override
       public void Invoke() {
-        canDisplayAd = true;
-        adShownTimeMillis = Clock.currentTimeMillis();
-        moveNextState(prepareNextAdAction, adDisplayTimeMillis);
-        handleShowAd();
+        beginShowingAd();
       }
     };
   }
 
-  private void handleShowAd() {}
+  private void handleShowAd() {
+    // Starts the display clock once per cycle, only while showing is allowed and an ad is ready.
+    if (!canDisplayAd || !isAdReady || isAdTimerRunning) {
+      return;
+    }
+    startAdTimer(adDisplayTimeMillis);
+  }
+
+  private void beginShowingAd() {
+    canDisplayAd = true;
+    adShownTimeMillis = Clock.currentTimeMillis();
+    if (isAdReady) {
+      handleShowAd();
+      return;
+    }
+    // No ad yet: retry the prepare step sooner than a full display time, doubling the wait on each
+    // miss but never waiting longer than the display time itself.
+    int retryMillis = Math.min(noAdRetryMillis, adDisplayTimeMillis);
+    log.info("No ad ready yet; retrying in " + retryMillis + " ms.");
+    moveNextState(prepareNextAdAction, retryMillis);
+    noAdRetryMillis = Math.min(noAdRetryMillis * NO_AD_RETRY_BACKOFF_FACTOR, adDisplayTimeMillis);
+  }
+
+  private void startAdTimer(int displayTimeMillis) {
+    isAdTimerRunning = true;
+    noAdRetryMillis = NO_AD_RETRY_INITIAL_MILLIS;
+    adShownTimeMillis = Clock.currentTimeMillis();
+    moveNextState(prepareNextAdAction, displayTimeMillis);
+  }
 
   private void startAds() {
-    canDisplayAd = true;
-    adShownTimeMillis = Clock.currentTimeMillis();
+    isDisplayingAd = false;
+    isAdTimerRunning = false;
+    noAdRetryMillis = NO_AD_RETRY_INITIAL_MILLIS;
     adUnitMediator.prepareNextAd();
-    moveNextState(prepareNextAdAction, adDisplayTimeMillis);
+    beginShowingAd();
   }
 
   @Override
